Rebuilding the category paths issues one SELECT for every category it visits. It starts with a query for the roots, then runs another query for each node to fetch its children, leaves included. On a category table with thousands of rows, this updater step makes thousands of round trips just to read a table it could read once.

The path rebuild should read BSS_REPORT_CATEGORY in a single query and work out the hierarchy in memory. The resulting PATH values, and which rows are left untouched, must stay exactly as they are today.

Today execute first asks for every row whose REPORT_CATEGORY_FK is NULL. For each root, setPathForChildren then runs "select * ... where REPORT_CATEGORY_FK = ?" with the node's id, and it recurses into every child it gets back. Every visited node costs a query, including every leaf, whose query returns nothing. A hierarchy of N reachable rows therefore costs N + 1 selects before the first update is sent. The per-node query is the only reason the walk talks to the database at all. setPathForProject is pure string work on values the walk already has.

The fix is to read the table once and turn the parent links into an index. While the rows stream in, each one goes into one of two places. A row with a NULL parent becomes a root. Any other row is filed under its parent's id in a map from parent id to its list of children. The walk then looks children up in that map instead of querying for them. Following the file's existing style, the map is a field created fresh in execute, alongside the JdbcTemplate and objectsForSave. A small helper fills it, so setPathForChildren needs no extra parameter.

I have to get the parent id without knowing which getter, if any, ReportCategoryDTO uses for it. So I keep ReportCategoryRowMapper as the thing that builds the DTO and wrap it in an anonymous RowMapper. The wrapper calls the real mapper's mapRow and then reads REPORT_CATEGORY_FK itself with getLong, checking wasNull to spot roots. This keeps the column mapping in one place. Adding a second query just for the ids would bring back a second read of the table for no gain. The wrapper's returned list is ignored, because the roots list and the child map are what matter. Both locals referenced from the anonymous class are final. I leave off @Override on mapRow so the code also compiles on a source level that rejects it on interface methods.

I keep the recursive walk itself, because its output is the point of the task. The only change in setPathForChildren is where children come from. A parent with no entry in the map is a leaf and simply returns. The previous code got the same effect from an empty result list.

Take an example: root 3, children 7 and 5 under 3, and grandchild 12 under 7. Today that costs one root query plus queries for 3, 7, 12 and 5, five selects in all. The saved paths are "/3/", "/3/7/", "/3/7/12/" and "/3/5/". With the index there is one select, the map holds 3 → [7, 5] and 7 → [12], and the walk produces the same four paths in the same depth-first shape.

Unreachable rows have to behave as before, since the comment in execute promises they keep their PATH. Take a row 20 whose parent 99 does not exist. Today nothing ever queries for children of 99, so 20 is never visited. Now 20 is filed under 99, but no visited node has id 99, so that list is never read and 20 is still not saved. A self-referencing row, or two rows pointing at each other, works the same way. Each has a non-null parent, so neither is a root, and nothing reachable from a root leads to them. The walk still cannot loop, because every non-root row sits in exactly one parent's list.

Order is the only subtle difference. Sibling order used to be whatever the per-parent query returned. Now it is the order in which the full scan returns rows with that parent. Neither query has an ORDER BY, so neither order was ever guaranteed. Order only affects the sequence of the updates, and the final PATH values are the same either way. Memory does not really grow. The old code already kept every visited DTO in objectsForSave, and the new code also holds the unreachable rows, which are usually few.

The header comment describes the per-node querying and the "collection" the helpers share, and the comment about shared fields speaks of "Both shared fields". Both become false, so I rewrite them to describe the single load, the child index, and the fact that all shared fields are recreated on every run. The imports for ResultSet, HashMap, Map and Spring's RowMapper come in with the change. savePathsToDatabase and the row-by-row update stay as they are. Batching the writes is a separate question from the read side.

A test should pin down that a small tree like the one above yields exactly those four paths. It should also check that a row with a dangling parent keeps its original PATH, and that running execute twice does not duplicate entries from the first run. Counting the statements sent to the template would confirm the reads collapse to one select, no matter how deep or wide the tree is.

@@ -1,9 +1,10 @@
 /*
- * Rebuilds the PATH column of BSS_REPORT_CATEGORY from the parent links. It loads every row with a
- * NULL parent, then walks each root's subtree depth-first with one query per node. Each visited
- * row gets a path of its ancestor ids ending in its own id. All computed paths are written back in
- * a single pass at the end. execute must run first, because it creates the JdbcTemplate and the
- * collection that the helper methods share.
+ * Rebuilds the PATH column of BSS_REPORT_CATEGORY from the parent links. It loads the whole table in
+ * a single query, taking rows with a NULL parent as roots and grouping every other row by its parent
+ * id. It then walks each root's subtree depth-first in memory. Each visited row gets a path of its
+ * ancestor ids ending in its own id. All computed paths are written back in a single pass at the
+ * end. execute must run first, because it creates the JdbcTemplate and the collections that the
+ * helper methods share.
  */
 package com.brireria.eadministratorconsole.updater;
 
@@ -11,20 +12,25 @@
 import com.brireria.reports.dto.ReportCategoryDTO;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.RowMapper;
 
 public class CategoryPathTask extends AbstractTask {
   private DataSource dataSource;
   private JdbcTemplate template;
   private Collection<ReportCategoryDTO> objectsForSave;
+  private Map<Long, List<ReportCategoryDTO>> childrenByParent;
 
   public CategoryPathTask(DataSource dataSource) {
     this.dataSource = dataSource;
@@ -32,14 +38,28 @@
 
   @Override
   protected void execute(Connection connection) throws SQLException {
-    // Both shared fields are recreated on each run, so a repeated execute starts from an empty
-    // save list.
+    // The shared fields are recreated on each run, so a repeated execute starts from an empty
+    // save list and a fresh child index.
     template = new JdbcTemplate(dataSource);
     objectsForSave = new ArrayList<ReportCategoryDTO>();
-    // looking for root project
-    List<ReportCategoryDTO> rootProjects =
-        template.query("select * from BSS_REPORT_CATEGORY where REPORT_CATEGORY_FK is NULL",
-            new ReportCategoryRowMapper());
+    childrenByParent = new HashMap<Long, List<ReportCategoryDTO>>();
+    final List<ReportCategoryDTO> rootProjects = new ArrayList<ReportCategoryDTO>();
+    final ReportCategoryRowMapper categoryMapper = new ReportCategoryRowMapper();
+    // One pass over the table: rows without a parent are the roots, every other row is filed
+    // under the id of its parent so the walk below needs no further queries.
+    template.query("select * from BSS_REPORT_CATEGORY", new RowMapper<ReportCategoryDTO>() {
+      public ReportCategoryDTO mapRow(ResultSet rs, int rowNum) throws SQLException {
+        ReportCategoryDTO category = categoryMapper.mapRow(rs, rowNum);
+        long parentId = rs.getLong("REPORT_CATEGORY_FK");
+        if (rs.wasNull()) {
+          rootProjects.add(category);
+        }
+        else {
+          addChild(parentId, category);
+        }
+        return category;
+      }
+    });
     for (ReportCategoryDTO rootProject : rootProjects) {
       setPathForProject(rootProject, null);
       objectsForSave.add(rootProject);
@@ -58,10 +78,21 @@
     }
   }
 
+  private void addChild(long parentId, ReportCategoryDTO child) {
+    List<ReportCategoryDTO> siblings = childrenByParent.get(parentId);
+    if (siblings == null) {
+      siblings = new ArrayList<ReportCategoryDTO>();
+      childrenByParent.put(parentId, siblings);
+    }
+    siblings.add(child);
+  }
+
   private void setPathForChildren(long parentId, String parentPath) {
-    List<ReportCategoryDTO> children =
-        template.query("select * from BSS_REPORT_CATEGORY where REPORT_CATEGORY_FK = ?", new Object[] {parentId},
-            new ReportCategoryRowMapper());
+    List<ReportCategoryDTO> children = childrenByParent.get(parentId);
+    if (children == null) {
+      // no row points at this id, so it is a leaf
+      return;
+    }
     for (ReportCategoryDTO child : children) {
       setPathForProject(child, parentPath);
       objectsForSave.add(child);
